The time window field only takes a typed window when it is written with a plain hyphen and two times in the `HH:mm` form. People also write windows as 9-17, 0900-1730, 9.30-17.30 or 9am-5pm, or paste one with a long dash, and these should be accepted when typed. Whatever is typed must still be turned into the usual `HH:mm-HH:mm` text, so saved values keep their format. Ambiguous input such as 1-5pm should be refused, not guessed at. Everything accepted today must keep its meaning, and reading saved windows elsewhere must stay as strict as now.

The typed side of the window field rests on two functions. The validator passed to PickerLayout.field lets empty text through and otherwise asks whether parse returns something, and normalize calls the same parse and writes both halves back through TimePickerLayout.write. So one strict reader decides both what a person may type and what a saved window looks like. That is the cause of the awkwardness: the rule that suits saved text is too narrow for a chat line.

The clearest case is the long dash. The comment in parse says exactly one hyphen is allowed, so "9:00–17:30", pasted from a document that replaced the hyphen with an en dash, yields null. The validator then answers false, and normalize would give an empty string for it. The person sees two perfectly good times and is told that they are not a time window. Forms such as "9-17" or "9am-5pm" probably fail in the same way, because parse is documented for `HH:mm-HH:mm` and nothing about an hour alone or an am or pm marker appears there.

The obvious short route is to make parse itself more forgiving. I don't want that. parse is public, and RequirementChecks calls it as well, on text it holds when a requirement is evaluated. Widening it would give meaning to configured text that is refused today, which is a change in rule evaluation and not in the editor. The stored format should stay one thing with one reader. So parse keeps its body, and its comment now says that it is the reader for the stored form and that shorthand belongs to the typed side only.

Instead I add a private parseTyped for the field. It asks parse first and returns that answer if there is one. The order matters: any text that is a window now goes through precisely the same reading and comes out with the same two times, so the shorthand rules can only add meaning to text that is refused today. Only when the stored form does not match does it split the text on a hyphen, an en dash or an em dash and read each side as a typed time.

A typed time is one or two digits for the hour, optionally two digits for the minutes, and optionally am or pm. A colon or a dot may stand between hour and minutes, or nothing at all. The run-together form needs some care: "930" first tries 93 as the hour, finds only one digit left where minutes need two, and falls back to 9 and 30. "0930" gives 09 and 30, and a bare "17" is taken whole as the hour. Since the complete part has to match, a five-digit run or stray words are refused.

The am and pm markers need a decision. In "1-5pm" a reader probably means one in the afternoon, while in "9-5pm" the nine is almost certainly the morning. Any rule that carries the marker over gets one of them wrong, and the mistake would land silently in a shop rule. I therefore require the marker on both times or on neither. That also refuses "22:00-6am", which is unambiguous, but a rule that fits in one sentence is worth more to me than that extra form, and the person only has to type "10pm-6am".

With a marker, the hour must lie between 1 and 12, so "13pm" and "0am" are refused. Taking the hour modulo 12 and adding twelve for pm makes 12am midnight and 12pm noon. Without a marker, the hour may run from 0 to 23. Minutes stop at 59 in either case. These bounds are checked before LocalTime.of is called, so out-of-range digits end as null, like every other refused text, and never as an exception out of the validator. "24:00" as an end is refused by the shorthand too, since LocalTime has no such value.

Two inputs show the difference. For "9am–5pm", the present validator calls parse, which finds no hyphen and returns null, so the text is rejected. With the new reading, parse still returns null, the split on the en dash gives "9am" and "5pm", both carry a marker, the hours become 9 and 17, and normalize writes "09:00-17:00". For " 9:00 - 17:30", the comment above the field already promises "09:00-17:30"; parse answers first there, so the result does not move.

The validator and normalize have to switch together. If only the validator changed, "9-17" would be accepted and then normalized to an empty string, and a typed window would turn into a cleared one. If only normalize changed, nothing would be gained, because the validator would still refuse the text. With both going through parseTyped, every non-empty text that passes also has a canonical form. Empty text keeps its own branch in the validator and still normalizes to an empty string.

Blank and null input deserve a glance. Spaces alone are not empty, parse returns null for them, and the split leaves a single part, so they remain refused. A null given to normalize produces an empty string today; parseTyped returns null for it before touching the text, so that result holds. Lower-casing uses Locale.ROOT, so "9AM-5PM" reads alike on every server regardless of its locale. The split keeps trailing empty parts, so "9-17-" counts as three parts and fails.

I leave the order of the two times unchecked in the shorthand as well. The present comment states that parse does not compare them, and "10pm-6am" becoming "22:00-06:00" is just the overnight window one wants. The constructor of the picker screen receives the field's value and not a fresh typed line, so it can stay with parse. The text behind "not-a-time-window" probably mentions only the full form; it remains correct as advice, and I add no new message keys.

A test should pin the pairs from input to canonical text: "9-17", "0900-1730", "9.30-17.30", "9am-5pm", "12am-12pm" and one case each with an en dash and an em dash. It should also pin the refusals "1-5pm", "13pm-2pm", "9-24" and "9:75-10". Finally, parse("9am-5pm") should still be null, because that is the guarantee RequirementChecks depends on: the shorthand stops at the field, and saved text is read as before.

@@ -2,8 +2,8 @@
  * Edits a time window as two `HH:mm` strings, start and end, each through an embedded
  * TimePickerLayout field. Every change to a half stores the text and, only once both halves are
  * non-empty, reports "start-end" through onChange. A clear button reports an empty string and
- * returns to the parent screen. Static parse and normalize validate typed windows and rewrite them
- * in canonical form for the outer field.
+ * returns to the parent screen. Static parse reads the stored form only. The outer field also takes
+ * typed shorthand such as "9-17" or "9am-5pm", which normalize rewrites in the stored form.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -20,12 +20,20 @@
 import com.norsavo.phoenixshop.sdk.api.locales.translatable.Translatable;
 
 import java.time.LocalTime;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Start and end times are edited with the shared time picker, then joined as `HH:mm-HH:mm`. */
 public class TimeWindowLayout extends EditorFacade.EditorLayout {
 
     private static final String SCREEN = "picker";
+
+    // A hyphen, an en dash or an em dash may separate the two typed times.
+    private static final Pattern DASH = Pattern.compile("[-\u2013\u2014]");
+    // Hour, optional minutes, optional am or pm: "9", "9.30", "930", "5pm".
+    private static final Pattern TYPED_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?\\s*([ap]m)?");
 
     private final Consumer<String> onChange;
     private String start;
@@ -42,19 +50,26 @@
         this.end = parsed == null ? "" : TimePickerLayout.write(parsed[1]);
     }
 
-    /** The menu field for a `HH:mm-HH:mm` window. */
+    /**
+     * The menu field for a `HH:mm-HH:mm` window. Typed text may also use shorthand times, but
+     * it is always rewritten as `HH:mm-HH:mm`.
+     */
     public static EditableString field(ContainerLayout parent, SlotCompound slot, ComponentData data,
                                        String value, Consumer<String> onChange) {
         // Empty text passes even though there is no clearable flag. normalize turns " 9:00 -
-        // 17:30" into "09:00-17:30", and empty text into "".
+        // 17:30" into "09:00-17:30", "9am-5pm" into "09:00-17:00", and empty text into "".
+        // Both go through parseTyped, so no accepted window can normalize to "".
         return PickerLayout.field(slot, data, "time-window", "not-a-time-window", value,
-                Translatable.key("labels.not-set"), text -> text.isEmpty() || parse(text) != null,
+                Translatable.key("labels.not-set"), text -> text.isEmpty() || parseTyped(text) != null,
                 TimeWindowLayout::normalize, onChange,
                 context -> new TimeWindowLayout(EditorFacade.getPlugin(), data.getTitle(), parent, value,
                         onChange).open(context.getViewer()));
     }
 
-    /** Parses `HH:mm-HH:mm`, or null. */
+    /**
+     * Parses the stored form `HH:mm-HH:mm`, or null. Shorthand is refused here, because only the
+     * menu field accepts it.
+     */
     public static LocalTime[] parse(String value) {
         if (value == null || value.trim().isEmpty()) return null;
         // Exactly one hyphen is allowed. The order of the two times is not compared, so
@@ -66,8 +81,39 @@
         return start == null || end == null ? null : new LocalTime[]{start, end};
     }
 
+    /** Reads a window as a person types it, in the stored form or in shorthand, or null. */
+    private static LocalTime[] parseTyped(String text) {
+        // The stored form goes first, so shorthand never changes the meaning of such text.
+        LocalTime[] stored = parse(text);
+        if (stored != null || text == null) return stored;
+        String[] parts = DASH.split(text.trim().toLowerCase(Locale.ROOT), -1);
+        if (parts.length != 2) return null;
+        Matcher start = TYPED_TIME.matcher(parts[0].trim());
+        Matcher end = TYPED_TIME.matcher(parts[1].trim());
+        if (!start.matches() || !end.matches()) return null;
+        // "1-5pm" does not say which half of the day the 1 belongs to, so am or pm has to stand
+        // on both times or on neither.
+        if ((start.group(3) == null) != (end.group(3) == null)) return null;
+        LocalTime from = toTime(start);
+        LocalTime to = toTime(end);
+        return from == null || to == null ? null : new LocalTime[]{from, to};
+    }
+
+    /** Turns a matched TYPED_TIME into a time, or null when its numbers are out of range. */
+    private static LocalTime toTime(Matcher typed) {
+        int hour = Integer.parseInt(typed.group(1));
+        int minute = typed.group(2) == null ? 0 : Integer.parseInt(typed.group(2));
+        String half = typed.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) return null;
+            // 12am is midnight and 12pm is noon.
+            hour = hour % 12 + (half.equals("pm") ? 12 : 0);
+        }
+        return hour > 23 || minute > 59 ? null : LocalTime.of(hour, minute);
+    }
+
     private static String normalize(String value) {
-        LocalTime[] parsed = parse(value);
+        LocalTime[] parsed = parseTyped(value);
         return parsed == null ? "" : TimePickerLayout.write(parsed[0]) + "-" + TimePickerLayout.write(parsed[1]);
     }
 
